Contact search can hide only one person from its results: the other party of a private chat, while a contact card is being picked. A screen that already knows certain people should not be offered, such as existing group members, has no way to say so, and the tag list filters nobody. Let whoever opens the fragment pass a string array list of user ids under the argument "excluded_user_ids" (EXCLUDED_USER_IDS on ContactSearchFragment), and leave those users out of both search results and the tag list. Without that argument, everything shown today must stay the same.

Two places here turn a reply into rows. The tag reply handler copies every user into the model list without any condition. The search reply handler has the only filter: when contactSelectable is true and the card's conversation is PRIVATE, it skips the user whose unique field equals the conversation's target id. Nothing else can remove a person, and the id that drives the filter comes from arguments with a fixed meaning, so a caller cannot borrow it to hide somebody else.

That is the gap. The filter describes one situation, the contact card, instead of accepting a general answer to the question of who should not be offered. A screen that adds members to a group knows exactly whose rows are useless, but today it would have to let them appear and reject the tap afterwards. Abusing the target id would hide one user at most, and only by pretending that the conversation is private.

The option belongs in the fragment arguments. The fragment is created with its no-argument constructor in DetailSearchFragmentFactory, and onSearch already takes its contact-card values from getArguments(), so one more entry follows the existing route. A setter would be the alternative, but a value set that way is lost when the platform recreates the fragment, while arguments are kept. A string array list is a type that a Bundle carries natively, so no custom serialisation is involved.

The key has to be known to callers, so I make it a public constant on the fragment, EXCLUDED_USER_IDS, with the value "excluded_user_ids". Placing it in Const next to the other keys is tempting, but the option means something only to this fragment, and keeping it here leaves the whole feature in one class.

For the filter itself, I do not want a second condition beside the first in the search handler and a third copy in the tag handler. Both handlers do the same work apart from who is skipped, so one method that takes the reply and a set of ids to hide serves both. The contact-card rule then stops being a special branch inside the loop: when its conditions hold, the target id simply joins the set for that search. A set also keeps each check cheap, however long the caller's list is.

Folding the old rule into the set must not alter it. Today a user is skipped only if the unique field is non-empty and equal to the target id. In the new form the target id is added only when contactSelectable is true, the type is PRIVATE and the id is non-empty, and a user is skipped only when the unique field is non-empty and found in the set. An empty or null target id never matches a non-empty unique field today either, so leaving it out of the set loses nothing. For a group conversation the target id is not added, and nobody is hidden on its account.

Take a reply with users u1, u2 and u3, in selection mode for a private chat with u2, and a caller that wants u3 hidden. Under the present lines the search skips u2 and yields u1 and u3, because the caller's wish has nowhere to go. Under the new lines the set holds u3 and u2, so only u1 becomes a row. If the caller passes no list, the set holds u2 alone and the rows are u1 and u3, just as now.

The tag list with the same three users gives three rows today. With u3 excluded it gives u1 and u2. I deliberately do not bring the contact-card rule into the tag list: u2 is shown there now, and hiding that user would be a change for callers who have asked for nothing. Only the explicit list applies in that mode, and the class comment has to say so, since it currently speaks of filtering out a single user.

The excluded ids are compared with the unique field, because that is what the contact-card rule already matches against a conversation's target id. A user without a unique field cannot be identified, so such a row stays, as it does today. An id in the list that matches nobody has no effect, and a null element in the list is harmless, since an empty unique field is never looked up in the set.

Arguments may be absent altogether. onSearch calls getArguments() without a check and so already depends on a Bundle, but the tag handler reads no arguments today, and I do not want the option to introduce a crash there. The method that reads the list therefore returns an empty set when there is no Bundle or no entry. It builds a new set on each call, so adding the card's target id for one search cannot leak into the next search or into the caller's own list.

Timing differs slightly between the two paths. A search builds its set before the request goes out and keeps it for the reply, next to the captured sequence number, so the stale-reply check still comes first. The tag handler reads the list when the reply arrives. If exclusion removes everyone, the list has size 0 and falls into the existing empty check, so the user gets the same treatment as for an empty reply. Filtering takes place after the reply, so a reply with many excluded people simply yields fewer rows. The adapter is not involved: ContactSearchModule and GlobalPersonSearchModule construct ContactSearchAdapter directly, and the option does not reach them.

A test should pin down the u1, u2, u3 case for search with and without the list, the group conversation where only listed users vanish, and the tag list with a listed user. It should also cover a tag reply when the fragment has no arguments, a user with an empty unique field, and a list that excludes every user in the reply. Row order should follow the reply in all of them.

@@ -1,8 +1,9 @@
 /*
  * Runs contact searches against the HTTP search service and shows the returned users as person
  * rows. A query goes through onSearch, which picks a service path from mType and tags each request
- * with a rising sequence number so that late replies are dropped. It can also filter out one user
- * before handing the list to the adapter. initView instead sends a tag-list request when the
+ * with a rising sequence number so that late replies are dropped. Users named in the arguments and
+ * the other party of a private contact-card chat are left out before the adapter gets the list.
+ * initView instead sends a tag-list request, filtered by the named users only, when the
  * fragment is in tag-detail mode. The nested adapter draws each person with a highlighted match
  * range in the title, an organization path line and a details icon, and sends row clicks either to
  * a listener or to the user detail screen.
@@ -37,9 +38,18 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSearchFragment extends DetailSearchFragment {
+
+    /**
+     * Optional fragment argument: a string array list of user ids to leave out of the rows, in
+     * searches and in the tag list alike. For example, a screen that adds group members can pass
+     * the ids of the present members, and none of them is offered again.
+     */
+    public static final String EXCLUDED_USER_IDS = "excluded_user_ids";
 
     /**
      * Handler for the tag-list request. It is built on the first initView call and then reused, so
@@ -74,12 +84,8 @@
             @Override
             public void onSuccess(SearchResultVO searchResultVO) {
 
-                List<ItemModel> peopleItemModelList = new ArrayList<>();
-                if (searchResultVO.getUserList() != null) {
-                    for (UserListVO userListVO : searchResultVO.getUserList()) {
-                        peopleItemModelList.add(new ItemModel.PeopleItemModel(userListVO));
-                    }
-                }
+                // Only the users named by the caller are hidden here, not the contact-card party.
+                List<ItemModel> peopleItemModelList = toPeopleModels(searchResultVO, readExcludedUserIds());
 
                 //小于1时进行提示
                 if (peopleItemModelList.size() == 0) {
@@ -111,6 +117,16 @@
         final boolean contactSelectable = getArguments().getBoolean(Const.CONTACT_SELECTABLE);
         final Conversation.ConversationType conversationTypeOfContactCard = (Conversation.ConversationType) getArguments().getSerializable(Const.CONVERSATION_TYPE);
         final String targetIdOfContactCard = getArguments().getString(Const.TARGET_ID);
+        // In selection mode the target of a private conversation joins the excluded users. So
+        // sending a card into a private chat with user X hides X from the results, while a group
+        // conversation hides nobody beyond the excluded users.
+        final Set<String> hiddenUserIds = readExcludedUserIds();
+        // 选择联系人时排除名片会话的对方
+        if (contactSelectable
+                && Conversation.ConversationType.PRIVATE == conversationTypeOfContactCard
+                && !TextUtils.isEmpty(targetIdOfContactCard)) {
+            hiddenUserIds.add(targetIdOfContactCard);
+        }
         String departId = getArguments().getString("departId");
         // A new callback is built for each search. The replies arrive asynchronously, so only
         // the reply of the latest query is shown.
@@ -122,24 +138,7 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                List<ItemModel> peopleItemModelList = new ArrayList<>();
-                if (data.getUserList() != null) {
-                    for (UserListVO userListVO : data.getUserList()) {
-                        // In selection mode a user is skipped only when the card's conversation is
-                        // private and the user's unique field equals that conversation's target
-                        // id. So sending a card into a private chat with user X hides X from the
-                        // results, while for group conversations nobody is hidden.
-                        if (contactSelectable) {
-                            // 选择联系人时排除名片会话的对方
-                            if (Conversation.ConversationType.PRIVATE == conversationTypeOfContactCard
-                                    && !TextUtils.isEmpty(userListVO.getUniqueField())
-                                    && userListVO.getUniqueField().equals(targetIdOfContactCard)) {
-                                continue;
-                            }
-                        }
-                        peopleItemModelList.add(new ItemModel.PeopleItemModel(userListVO));
-                    }
-                }
+                List<ItemModel> peopleItemModelList = toPeopleModels(data, hiddenUserIds);
 
                 //小于1时进行提示
                 if (peopleItemModelList.size() == 0) {
@@ -178,6 +177,40 @@
         // The query text goes out with the chosen path, and the reply lands in the
         // sequence-checked callback above.
         EMMTask.getInstance().getSearchListByType(content, "1", "100", callback, path);
+    }
+
+    /**
+     * Collects the ids passed under EXCLUDED_USER_IDS into a new set, which the caller may add to.
+     * The set is empty when the fragment has no arguments or no such entry.
+     */
+    @NonNull
+    private Set<String> readExcludedUserIds() {
+        Set<String> userIds = new HashSet<>();
+        if (getArguments() != null) {
+            List<String> excluded = getArguments().getStringArrayList(EXCLUDED_USER_IDS);
+            if (excluded != null) {
+                userIds.addAll(excluded);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Turns the users of a reply into person rows, skipping those whose unique field is in
+     * hiddenUserIds. Users without a unique field are kept; a null user list gives no rows.
+     */
+    @NonNull
+    private List<ItemModel> toPeopleModels(SearchResultVO data, Set<String> hiddenUserIds) {
+        List<ItemModel> models = new ArrayList<>();
+        if (data.getUserList() != null) {
+            for (UserListVO userListVO : data.getUserList()) {
+                if (TextUtils.isEmpty(userListVO.getUniqueField())
+                        || !hiddenUserIds.contains(userListVO.getUniqueField())) {
+                    models.add(new ItemModel.PeopleItemModel(userListVO));
+                }
+            }
+        }
+        return models;
     }
 
     @Override
